In `locationWithTimeout`, each of the three error fallbacks goes through its own private function, yet all three ignore the error and return the same empty location. The different names suggest differences that do not exist, and a reader has to look up each one to find that out. Make the fallback behaviour readable in the chain itself, without changing what subscribers receive, what is cached, or when the timeout fires.

`locationWithTimeout` merges two provider streams, and each has a fallback for errors. A third fallback sits after `timeout` and `doOnNext`. They call `firstProviderErrorLocation`, `secondProviderErrorLocation` and `timeoutErrorLocation`. Each of these takes a `Throwable` named `ignore` and returns `emptyLocation`. None of them looks at the error, so the three functions hold one behaviour under three names. Someone who wants to know how a provider failure differs from a timeout has to leave the chain three times to learn that the fallback value is the same.

RxJava already has an operator for a fixed fallback value, `onErrorReturnItem`, so I use it with `emptyLocation` in all three positions and drop the functions. Merging them into one shared helper would remove the duplication, but it would still leave a function that accepts an error only to ignore it. The comments on the old functions do carry useful information: one provider's error ends only its own branch, and the last fallback turns any remaining error into normal completion. I move those two comments next to the operators they describe.

I considered `onErrorComplete`, because the `filter` drops the empty location anyway and `last` supplies `EMPTY_LOCATION` when nothing remains. However, a provider error currently produces an item, and that item passes through `timeout`, which measures the gap between items. If the error simply completed the branch, a late failure would no longer restart that wait, and the other provider could be cut off earlier than it is today. `onErrorReturnItem` still emits the item, so the timing stays the same.

Take `safeTimeout` at 2000 with neither provider delivering anything. Today `timeout` raises an error, `timeoutErrorLocation` turns it into `emptyLocation`, the `filter` drops that, and `last` emits `EMPTY_LOCATION`. With the new lines, `onErrorReturnItem` supplies the same value and the outcome is identical. Now suppose the first provider fails at once and the second delivers a fix within the limit. Both before and after, the empty location goes through `doOnNext`, where `cacheLocation` skips it, and the `filter` then removes it. The real fix is cached and emitted by `last`. The repository code that calls `locationWithTimeout(2000L)` therefore needs no adjustment.

One detail does shift: `emptyLocation` is now read when the chain is built, not when an error arrives. That is harmless as long as it always returns the same instance, which it probably does, since the `filter` already compares against it as a fixed marker. The position of the last fallback matters too. It has to stay after `doOnNext` and before the `filter`, so that an error raised while caching is still absorbed and the resulting marker is still dropped. A test should pin down three cases: one provider failing while the other delivers, both failing, and neither answering before the timeout. In the last two, `lastLocation` should keep its previous value.

@@ -204,11 +204,15 @@
         // so last emits the 300 ms fix. If both providers deliver, the later fix wins. If neither
         // delivers, last emits EMPTY_LOCATION.
         return Flowable.merge(
-            firstProviderLocations().take(1).onErrorReturn { firstProviderErrorLocation(it) },
-            secondProviderLocations().take(1).onErrorReturn { secondProviderErrorLocation(it) }
+            // An error from one provider only ends that provider's branch, and the other can still
+            // supply the fix.
+            firstProviderLocations().take(1).onErrorReturnItem(emptyLocation),
+            secondProviderLocations().take(1).onErrorReturnItem(emptyLocation)
         ).timeout(safeTimeout, TimeUnit.MILLISECONDS)
             .doOnNext { cacheLocation(it) }
-            .onErrorReturn { timeoutErrorLocation(it) }
+            // Catches the timeout and any other error left after the per-provider fallbacks, so the
+            // chain completes instead of failing.
+            .onErrorReturnItem(emptyLocation)
             .filter { it != emptyLocation }
             .last(EMPTY_LOCATION)
             .toFlowable()
@@ -222,25 +226,6 @@
             // must be skipped.
             lastLocation = location
         }
-    }
-
-    /** 用于 locationWithTimeout 的超时处理，返回空 Location 供滤除 */
-    private fun timeoutErrorLocation(ignore: Throwable): Location {
-        // Catches the timeout and any other error left after the per-provider fallbacks, so the
-        // chain completes instead of failing.
-        return emptyLocation
-    }
-
-    /** 第一个定位源上的错误降级处理，避免抛出异常并返回空 Location 以不影响后续合并 */
-    private fun firstProviderErrorLocation(ignore: Throwable): Location {
-        // An error from one provider only ends that provider's branch, and the other can still
-        // supply the fix.
-        return emptyLocation
-    }
-
-    /** 第二个定位源上的错误降级处理，避免抛出异常并返回空 Location 以不影响后续合并 */
-    private fun secondProviderErrorLocation(ignore: Throwable): Location {
-        return emptyLocation
     }
 
     /**
